Investment rows of a kind the list does not recognise still show the previous row's figures. A raising row whose status is neither 300 nor 310 keeps the rate, amount, term, date and transfer label of whatever row last used the recycled view. A non-raising row of an unknown business type does the same, and a regular row with an unknown status keeps the old layout and sign colour. Such rows should show blank or neutral fields instead of borrowed data, so a user never reads another project's numbers next to this project's title.

The binding methods are written around the statuses and business types the server is expected to send. bindRaisingItem always sets the title, guarantor line, progress and red sign, then fills everything else inside two independent checks on getStatus(), one for 300 and one for 310. bindOtherItem sets title and guarantor, then fills everything else under getBuinesstype() == 1 or == 2. Within the type 1 branch, a switch on getStatus() toggles forecastLayout, completeLayout and the sign only for 330, 340, 400, 500 and 600, and its default case does nothing.

The cause of the problem is view recycling. A holder is reused across positions, and the comments on these methods already admit that an unmatched value leaves recycled content on screen. Unknown values therefore do not fail visibly. They silently show wrong data, which is the worst way to handle unexpected input in a list of financial figures.

Take a raising investment with status 320 bound into a view that last showed a 310 transfer. Today it keeps the old transfer rate, the old transfer amount and principal label, the old remaining term, the old pre-end date, and a visible transfer label. With the change it shows empty rate, amount, term and date texts with the transfer label hidden. The title, guarantor line, progress and red sign are still set, because they come before the check. Next, take an investment of business type 3 bound into a view that last showed a type 1 row with status 400. Today it keeps that row's rate, amount, value date, yellow sign and completed layout. With the change those texts are blank, the transfer label is gone, both layouts are hidden and the sign background is removed. A type 1 row with status 350 recycled from a 330 row today keeps the green sign and the forecast layout with the old online time. With the change it shows neither layout and no sign. The time text is probably inside the forecast layout, so hiding the layout also hides the stale time.

I handle unknown cases where they are detected, at the top of each binder. The alternative the code suggests is an else branch after the 310 check and the type 2 check. Those checks are separate ifs, so that would mean restructuring them. An early guard is simpler. For raising rows it runs only when the status is neither 300 nor 310. For other rows it runs only when the business type is neither 1 nor 2. It clears every field those branches would have set except the forecast time text, and then returns, so the known paths below are untouched. The comment saying the type 1 and type 2 checks cannot both run stays true.

For the status switch I cannot return early, because the type 1 fields above it are valid. Instead I put both layouts into INVISIBLE and the sign into no background just before the switch, and every known case then overrides them. An empty text and a zero background resource are the neutral states I choose. Empty text is already what the transfer code uses when haveCount is empty. I do not invent a placeholder string, since no resource for one exists here. For the unknown business type I hide the transfer label with GONE, matching what type 1 does in that layout. In the raising layout I use INVISIBLE, matching the 300 path.

Nothing changes for known values. Statuses 300 and 310 and business types 1 and 2 run exactly as before. The extra visibility and background calls before the switch are overwritten by the matching case. The view types, item ids and click handling are untouched, so tapping such a row still opens the project by its id. The doc comments on both binders and the comment above the status switch currently describe the stale behaviour as intended. Those need rewording to say what now happens.

Edge cases: the early guards read the status or type once into a local and compare it with both known values, so a value such as 0 counts as unknown. A raising row still gets its progress ring even for an unknown status, which seems right because the load is meaningful regardless of status.

A test should bind a known row into a holder, then bind an unknown status or business type into the same holder. It should assert that rate, amount, term and date texts are empty and the transfer label is not visible. For the unknown type it should also check that both layouts are not visible. It should also bind a known row after an unknown one to confirm every field is filled again.

@@ -307,8 +307,9 @@
     
     /**
      * Fills a raising row. The title, guarantor line, progress and red sign are always set, and
-     * the remaining fields depend on status: 300 shows a new listing and 310 a transfer. For any
-     * other status those fields keep whatever the recycled view last displayed.
+     * the remaining fields depend on status: 300 shows a new listing and 310 a transfer. Any
+     * other status clears those fields and hides the transfer label, so a recycled view never
+     * shows the figures of its previous investment.
      */
     private void bindRaisingItem(Investment investment, RaisingItemViewHolder holder) {
     	holder.head.setText(investment.getTitleFull());
@@ -318,6 +319,21 @@
         holder.progressBar.setProgress((new Double(investment.getPrjLoad())).intValue());
         holder.progressText.setText(""+(new Double(investment.getPrjLoad())).intValue());
         holder.sign.setBackgroundResource(R.drawable.invest_item_sign_red); 
+
+        int status = investment.getStatus();
+        if (status != 300 && status != 310) {
+            // Unknown status: blank every status-dependent field instead of keeping stale ones.
+            holder.rateInteger.setText("");
+            holder.rateDecimal.setText("");
+            holder.transfer.setVisibility(View.INVISIBLE);
+            holder.amount.setText("");
+            holder.amountType.setText("");
+            holder.termCount.setText("");
+            holder.timeType.setText("");
+            holder.valueDate.setText("");
+            holder.investType.setText("");
+            return;
+        }
 
         if (investment.getStatus() == 300) {
             holder.rateInteger.setText(NumberUtils.formatIntegerPart(investment.getAunualInterestRate()));
@@ -394,12 +410,33 @@
     /**
      * Fills a non-raising row by business type. Type 1 shows a regular listing whose layout and
      * sign colour follow its status. Type 2 shows a transfer with the completed layout and a dark
-     * grey sign. Any other type sets only the title and guarantor line, so the rest keeps recycled
-     * content. Unlike the raising row, amounts here are split across amount and amountDecimal.
+     * grey sign. Any other type sets the title and guarantor line, clears the remaining fields,
+     * hides both status layouts and the transfer label and removes the sign, so no recycled
+     * content remains. Unlike the raising row, amounts here are split across amount and
+     * amountDecimal.
      */
     private void bindOtherItem(Investment investment, final OtherItemViewHolder holder) {
     	holder.head.setText(investment.getTitleFull());
         holder.subhead.setText( YKApp.getInstance().getString(R.string.guarantee_agency, investment.getIndexCpName()));
+        
+        int businessType = investment.getBuinesstype();
+        if (businessType != 1 && businessType != 2) {
+            // Unknown business type: show a neutral row rather than the previous row's data.
+            holder.transfer.setVisibility(View.GONE);
+            holder.forecastLayout.setVisibility(View.INVISIBLE);
+            holder.completeLayout.setVisibility(View.INVISIBLE);
+            holder.sign.setBackgroundResource(0);
+            holder.rateInteger.setText("");
+            holder.rateDecimal.setText("");
+            holder.amount.setText("");
+            holder.amountDecimal.setText("");
+            holder.amountType.setText("");
+            holder.termCount.setText("");
+            holder.timeType.setText("");
+            holder.dateType.setText("");
+            holder.valueDate.setText("");
+            return;
+        }
         
         if(investment.getBuinesstype() == 1) { //一般标
 	        
@@ -440,9 +477,13 @@
             holder.dateType.setText(YKApp.getInstance().getString(R.string.invest_valuedate));
             holder.valueDate.setText(DateUtils2.formatDate(investment.getReleaseTime()));
             
-            // Statuses 330 and 340 show the forecast layout with a timed label, and 400, 500 and
-            // 600 show the completed layout; each has its own sign colour. Any other status
-            // changes neither layout nor sign, so the recycled values remain.
+            // Both layouts are hidden and the sign removed first, so a status outside the cases
+            // below shows neither layout and no sign rather than the recycled ones. Statuses 330
+            // and 340 then show the forecast layout with a timed label, and 400, 500 and 600 show
+            // the completed layout; each has its own sign colour.
+            holder.forecastLayout.setVisibility(View.INVISIBLE);
+            holder.completeLayout.setVisibility(View.INVISIBLE);
+            holder.sign.setBackgroundResource(0);
             switch (investment.getStatus()) {
             case 330: // 即将上线
             	holder.forecastLayout.setVisibility(View.VISIBLE);
